The favourites screen's saved state keeps its eight per-day expand flags (today through today plus seven) as eight separate fields. The only way to reach them is through eight named getter/setter pairs. Code that saves or restores the state has to spell out all sixteen calls one by one, and it cannot loop over the days or pick one by its offset from today. Adding a day means adding another field and another accessor pair. The flags should also be readable and writable by day offset, with bad offsets rejected. The existing named accessors must keep working exactly as they do now.

The class is a plain holder for the favourites screen's view state. Besides the scroll state it keeps eight booleans, todayListExpand and todayPlusOneExpand through todayPlusSevenExpand. Each has its own is/set pair. The header comment says it plainly: there is no array or index, so adding a day means adding a field and an accessor pair. The screen code saves state with eight separate setToday…Expand calls and restores it with eight separate if blocks, one per getter. The days differ only by their offset from today, but nothing in the class lets a caller use that offset.

That is the gap I want to close. The data is really a sequence of eight flags keyed by offset 0 to 7. The class should store it that way and expose it that way. I will keep the named accessors because the activity depends on every one of them. Restore reads isTodayListExpand through isTodayPlusSevenExpand, and save calls setTodayListExpand through setTodayPlusSevenExpand on a fresh instance. Those calls must compile and behave exactly as today.

The fields suggest two ways to do this. One keeps the eight fields and adds offset-based methods that switch over 0 to 7 to find the right field. That doubles the per-day boilerplate. The eight-way mapping would then sit in two switches as well as the eight accessor pairs, and adding a day would mean touching even more code. The other way changes the storage: one boolean array sized by a public constant of 8, with the named accessors reduced to one-line wrappers that pass a fixed index. I am choosing the array. It leaves one source of truth. The offset methods become trivial. Each named accessor states its mapping in a single readable line, such as isTodayPlusThreeExpand returning isDayExpand(3).

The array is a final field created at construction, so it is never null. Java fills a new boolean array with false, so a fresh ResumeFavoriteItem still reports every day as collapsed, just as the eight default-false fields did. That matters because the activity creates a new instance each time it saves. Any path that reads an instance before all eight setters have run still sees false. favoriteScrollState stays an ordinary nullable field with its existing comment, untouched.

For the new access I add isDayExpand(int dayOffset) and setDayExpand(int dayOffset, boolean expand). Both go through one private check that throws IllegalArgumentException when the offset is below 0 or at or above the day count. I prefer throwing to silently ignoring or clamping. A caller that asks for day 8 or day -1 has a logic error: it thinks there are more days than the screen shows, or it computed an offset wrongly. Clamping would quietly map that request onto day 7 or day 0 and corrupt another day's state. Without the check, the array would throw ArrayIndexOutOfBoundsException anyway, but the exception would be about an array index, not a day offset. The explicit check makes the contract readable from the javadoc.

I also make the count public as a constant so a caller can loop from 0 up to but not including it without hard-coding 8. The activity does not use it yet. Its repeated blocks are the obvious place to use it, but rewriting the activity is a separate step. This class only has to make that possible without breaking the current code.

Comments need mending in two places. The header comment says each day is its own field with no array or index. That stops being true, so it now describes the array indexed by offset, with the named accessors as wrappers over it. The field comment describes "day 0 of the eight" and "the plus-N flags that follow". Those fields no longer exist, so the array gets a comment that states the mapping directly: index 0 is today, index N is today plus N. It keeps the existing three-days-after-today example, now tied to index 3 and isTodayPlusThreeExpand.

Two examples show the change in behaviour. Today, a caller that calls setTodayPlusThreeExpand(true) on a new instance gets true from isTodayPlusThreeExpand and false from every other getter. It has no way to ask "is day 3 expanded" with 3 as a variable. After the change, that same pair of calls gives the same results. isDayExpand(3) also returns true, and isDayExpand(0) through isDayExpand(2) and isDayExpand(4) through isDayExpand(7) return false. The reverse holds too: setDayExpand(5, true) makes isTodayPlusFiveExpand return true, because both touch the same slot.

For a bad offset, isDayExpand(8) or setDayExpand(-1, true) throws IllegalArgumentException with a message naming the offset. The stored flags are left unchanged, because the check runs before any array access. Nothing in the current code reaches these paths, since the named accessors always pass constants from 0 to 7. So no existing flow can start throwing.

Nothing here touches persistence. The instance appears to be held in memory on the application object and is not written to disk. So replacing eight fields with one array should not affect any stored format, though that assumption is worth checking if the object is ever serialized. No public name is removed or renamed. The named methods keep their signatures and semantics, and the only additions are the two offset methods and the count constant.

A unit test should pin down several things. A fresh instance reports false for all eight offsets and all eight named getters. For each offset from 0 to 7, setting through the named setter is visible through isDayExpand at that offset and nowhere else, and setting through setDayExpand is visible through the matching named getter. This guards against an off-by-one slip in the sixteen wrappers. Offsets -1 and 8 should throw IllegalArgumentException from both the getter and the setter, and after a rejected set all flags should still be false.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of the favourites screen's view state, written with setters when the screen is
  * left and read back with getters when it returns. It keeps one expand flag for each of eight
- * days, today through today plus seven. Each day is its own field, with no array or index, so
- * adding a day means adding a field and its accessor pair. A fresh instance has every flag false.
+ * days, today through today plus seven, held in one array indexed by the day's offset from today.
+ * The flags can be read and written by offset, and the named per-day accessors remain as thin
+ * wrappers over the same array. A fresh instance has every flag false.
  */
 package jp.co.miletro.ggm.android.model.favorite;
 
@@ -16,17 +17,14 @@
      */
     private ResumeFavoriteScrollState favoriteScrollState;
     /**
-     * Day 0 of the eight. The plus-N flags that follow are days 1 to 7; for example,
-     * todayPlusThreeExpand is three days after today.
+     * How many days carry an expand flag: today plus the seven days after it.
      */
-    private boolean todayListExpand;
-    private boolean todayPlusOneExpand;
-    private boolean todayPlusTwoExpand;
-    private boolean todayPlusThreeExpand;
-    private boolean todayPlusFourExpand;
-    private boolean todayPlusFiveExpand;
-    private boolean todayPlusSixExpand;
-    private boolean todayPlusSevenExpand;
+    public static final int DAY_COUNT = 8;
+    /**
+     * One flag per day, indexed by offset from today. Index 0 is today and index N is today plus N;
+     * for example, index 3 is three days after today and backs isTodayPlusThreeExpand.
+     */
+    private final boolean[] dayExpand = new boolean[DAY_COUNT];
 
     public ResumeFavoriteScrollState getFavoriteScrollState() {
         return favoriteScrollState;
@@ -36,67 +34,96 @@
         this.favoriteScrollState = favoriteScrollState;
     }
 
+    /**
+     * Returns whether the day dayOffset days after today is expanded.
+     *
+     * @param dayOffset 0 for today, up to DAY_COUNT - 1
+     * @throws IllegalArgumentException if dayOffset is outside 0 to DAY_COUNT - 1
+     */
+    public boolean isDayExpand(int dayOffset) {
+        checkDayOffset(dayOffset);
+        return dayExpand[dayOffset];
+    }
+
+    /**
+     * Sets whether the day dayOffset days after today is expanded.
+     *
+     * @param dayOffset 0 for today, up to DAY_COUNT - 1
+     * @param expand the new expand state of that day
+     * @throws IllegalArgumentException if dayOffset is outside 0 to DAY_COUNT - 1
+     */
+    public void setDayExpand(int dayOffset, boolean expand) {
+        checkDayOffset(dayOffset);
+        dayExpand[dayOffset] = expand;
+    }
+
+    private static void checkDayOffset(int dayOffset) {
+        if (dayOffset < 0 || dayOffset >= DAY_COUNT) {
+            throw new IllegalArgumentException("dayOffset out of range: " + dayOffset);
+        }
+    }
+
     public boolean isTodayListExpand() {
-        return todayListExpand;
+        return isDayExpand(0);
     }
 
     public void setTodayListExpand(boolean todayListExpand) {
-        this.todayListExpand = todayListExpand;
+        setDayExpand(0, todayListExpand);
     }
 
     public boolean isTodayPlusOneExpand() {
-        return todayPlusOneExpand;
+        return isDayExpand(1);
     }
 
     public void setTodayPlusOneExpand(boolean todayPlusOneExpand) {
-        this.todayPlusOneExpand = todayPlusOneExpand;
+        setDayExpand(1, todayPlusOneExpand);
     }
 
     public boolean isTodayPlusTwoExpand() {
-        return todayPlusTwoExpand;
+        return isDayExpand(2);
     }
 
     public void setTodayPlusTwoExpand(boolean todayPlusTwoExpand) {
-        this.todayPlusTwoExpand = todayPlusTwoExpand;
+        setDayExpand(2, todayPlusTwoExpand);
     }
 
     public boolean isTodayPlusThreeExpand() {
-        return todayPlusThreeExpand;
+        return isDayExpand(3);
     }
 
     public void setTodayPlusThreeExpand(boolean todayPlusThreeExpand) {
-        this.todayPlusThreeExpand = todayPlusThreeExpand;
+        setDayExpand(3, todayPlusThreeExpand);
     }
 
     public boolean isTodayPlusFourExpand() {
-        return todayPlusFourExpand;
+        return isDayExpand(4);
     }
 
     public void setTodayPlusFourExpand(boolean todayPlusFourExpand) {
-        this.todayPlusFourExpand = todayPlusFourExpand;
+        setDayExpand(4, todayPlusFourExpand);
     }
 
     public boolean isTodayPlusFiveExpand() {
-        return todayPlusFiveExpand;
+        return isDayExpand(5);
     }
 
     public void setTodayPlusFiveExpand(boolean todayPlusFiveExpand) {
-        this.todayPlusFiveExpand = todayPlusFiveExpand;
+        setDayExpand(5, todayPlusFiveExpand);
     }
 
     public boolean isTodayPlusSixExpand() {
-        return todayPlusSixExpand;
+        return isDayExpand(6);
     }
 
     public void setTodayPlusSixExpand(boolean todayPlusSixExpand) {
-        this.todayPlusSixExpand = todayPlusSixExpand;
+        setDayExpand(6, todayPlusSixExpand);
     }
 
     public boolean isTodayPlusSevenExpand() {
-        return todayPlusSevenExpand;
+        return isDayExpand(7);
     }
 
     public void setTodayPlusSevenExpand(boolean todayPlusSevenExpand) {
-        this.todayPlusSevenExpand = todayPlusSevenExpand;
+        setDayExpand(7, todayPlusSevenExpand);
     }
 }
